Simplify the control flow in ChatContextMapper. When context content is mapped, success and failure are both packed into one untyped value, then unpacked with an instance check and a cast, and a fallback message is built even when mapping succeeds. In createContext, the null-kind case and the whole kind switch share a single conditional expression, indented unlike the rest of the class. Both make simple rules hard to read and easy to break. Each outcome should read directly and stay type-checked, with no fallback built unless needed. Every input must give the same message or exception as today.

Two methods here do simple things in a roundabout way. mapOrDefault has one rule: return what the factory produces, or an UnknownTypeMessage if the factory throws. createContext also has one rule: a null kind gives an UnknownTypeMessage, and any other kind picks a branch. Neither rule is wrong today. The trouble is how much has to be read before either becomes clear.

In mapOrDefault the try block stores the factory's result in an Object called mapResult, and the catch block stores a failure made by ResultKt.createFailure in that same variable. After the try, an UnknownTypeMessage is built unconditionally. An instanceof check against Result.Failure then chooses between the two, and the outcome is cast to Message3. The thrown Throwable is wrapped only so that the next statements can notice it was wrapped; nothing ever reads it back. Two locals of type Result.Companion, factory1 and factory2, are assigned and never used.

The cause is that success and failure are merged into one untyped value and separated again a few lines later. Java's try and catch already keep them apart, so each path can return for itself. The factory parameter is a Function1<ContextInput, Message3>, so invoke already yields a Message3. Once the value no longer passes through an Object, the cast has no purpose, and neither does the comment explaining why the cast is safe. The compiler then checks something that currently rests on a remark.

I consider keeping the Result wrapper and only dropping the unused locals. That would leave the cast, the instance check and the eager fallback, which are the parts that cost the reader most. Result earns its place when a failure is handed on to someone else, and here it never leaves the method. With direct returns nothing in these lines needs Result or ResultKt, so both imports can go. NoWhenBranchMatchedException stays imported because the switch's default branch still throws it.

The catch clause has to stay on Throwable. Narrowing it to Exception might look tidier, but an Error thrown by a factory currently becomes the fallback too, and the comment above the try says so deliberately. Take an order message whose mapper throws an IllegalStateException. Under the present lines, mapResult holds a Result.Failure, the check succeeds and UnknownTypeMessage(properties) is returned. Under the new lines, the catch block returns UnknownTypeMessage(properties) straight away. The caller receives the same kind of message carrying the same properties.

On success the visible result is also the same. If the factory returns a CompanyContextMessage, today's code stores it, builds an UnknownTypeMessage beside it, finds that the stored value is not a failure and returns it after the cast. The new code returns it from inside the try and builds nothing else. A factory that returned null would yield null in both versions, since null is not an instance of Result.Failure and casts without complaint. The only difference is the discarded object, which no caller ever gets to see.

In createContext, a single return holds a conditional expression whose second arm is the entire switch. The null case is a guard, but it is written as one half of a ternary, with the other half running on for many lines at a deeper indentation, in tabs where the neighbouring lines use spaces. I turn it into an early return followed by a plain return of the switch. With a null kind, the present code takes the first arm and returns UnknownTypeMessage(contextProperties); the new guard returns exactly that before the switch is reached.

I also think about folding the null case into the switch as a case null label. That would be compact, but it needs a newer language level than arrow-style switches do, and I would have to check what the build allows. The guard works wherever the present code compiles. The branches keep their order and their targets: OPINION still gives an OpinionContextMessage, FILE still gives a MediaMessage, and an unhandled kind still throws NoWhenBranchMatchedException. The properties are still computed before any of this, so a failure there still reaches the caller.

I leave the method names and signatures alone. createCompanyContext, the static factory that follows mapOrDefault, could arguably be folded into whatever calls it, but it is public, and removing it could break code elsewhere for little gain. The dependency module builds this class from its four mappers, and nothing about that construction changes.

A test should pin down the outcomes rather than the structure. A null kind should give an unknown-type message with the mapped properties. A factory passed to mapOrDefault that returns a message should get that same instance back. One that throws an IllegalStateException, and another that throws an Error, should each give an UnknownTypeMessage with the supplied properties. The Error case matters most, because a later narrowing of the catch would pass every other check. All of these should hold before the change as well as after it.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.chat.besida.data.network.models.ContextKind;
@@ -42,19 +40,20 @@
         // reaches the caller and is not turned into a fallback.
         ContextProperties contextProperties = this.propertiesMapper.map(proxyMessageWithContext);
         ContextKind ownerContextKind = proxyMessageWithContext.getContextKind();
-		// A null context kind produces an unknown-type message instead of failing.
-		return ownerContextKind == null
-				? new Message3.UnknownTypeMessage(contextProperties) :
-				switch (ownerContextKind) {
-					case COMPANY -> this.companyContext(proxyMessageWithContext, contextProperties);
-					case PRODUCT -> this.productContext(proxyMessageWithContext, contextProperties);
-					case ORDER -> this.orderContext(proxyMessageWithContext, contextProperties);
-					// Opinion and file kinds need no content mapper; only properties are kept.
-					case OPINION -> new Message3.ContentMessage.OpinionContextMessage(contextProperties);
-					case FILE -> new Message3.MediaMessage(contextProperties);
-					// Reached only if ContextKind gains a value not handled above.
-					default -> throw new NoWhenBranchMatchedException();
-				};
+        // A null context kind produces an unknown-type message instead of failing.
+        if (ownerContextKind == null) {
+            return new Message3.UnknownTypeMessage(contextProperties);
+        }
+        return switch (ownerContextKind) {
+            case COMPANY -> this.companyContext(proxyMessageWithContext, contextProperties);
+            case PRODUCT -> this.productContext(proxyMessageWithContext, contextProperties);
+            case ORDER -> this.orderContext(proxyMessageWithContext, contextProperties);
+            // Opinion and file kinds need no content mapper; only properties are kept.
+            case OPINION -> new Message3.ContentMessage.OpinionContextMessage(contextProperties);
+            case FILE -> new Message3.MediaMessage(contextProperties);
+            // Reached only if ContextKind gains a value not handled above.
+            default -> throw new NoWhenBranchMatchedException();
+        };
     }
 
     /**
@@ -75,23 +74,14 @@
 
     // Falls back to an unknown-type message when the mapping throws.
     public final Message3 mapOrDefault(ContextInput contextInput, ContextProperties properties, Function1<ContextInput, Message3> factory) {
-        // This holds either the Message3 the factory returned or a Result.Failure wrapping what it
-        // threw.
-        Object mapResult;
         // This catches Throwable, so errors as well as exceptions become the fallback. For
         // example, if the order mapper throws an IllegalStateException, the caller gets
         // UnknownTypeMessage(properties).
         try {
-            Result.Companion factory1 = Result.Companion;
-            mapResult = factory.invoke(contextInput);
+            return factory.invoke(contextInput);
         } catch (Throwable th) {
-            Result.Companion factory2 = Result.Companion;
-            mapResult = ResultKt.createFailure(th);
+            return new Message3.UnknownTypeMessage(properties);
         }
-        // Built on every call, even when mapping succeeds and the result is returned instead.
-        Message3.UnknownTypeMessage unknownTypeMessage = new Message3.UnknownTypeMessage(properties);
-        // The cast is valid only because each factory passed in here returns a Message3.
-        return (Message3) (mapResult instanceof Result.Failure ? unknownTypeMessage : mapResult);
     }
 
     public static Message3.ContentMessage createCompanyContext(ContextProperties properties, ChatContextMapper mapper, ContextInput contextInput) {
